The fallback region for a user who has picked no country is written out separately in the OTP request branch and in the phone and region branch of ProfileFlowAction. The "MP" role is likewise repeated for the contact screen and the OTP request. If one copy changes and the other does not, the two OTP paths can disagree about the same user. Each of these values should be decided in one place, and the OTP request branch should be short enough to read at a glance. What is sent, the order of work and the existing ids must stay as they are.

ProfileFlowAction picks its work from switchId, and two of its branches start an OTP step from what the user has typed. Branch 2 fills a LoginRequest inline and hands it to OtpRequestTask, while branch 3 hands the phone number and region straight to PhoneRegionTask. Both work out the region with the same expression, owner.selectedCountry?.regionCode ?: "PK". A comment in branch 2 even says that branch 3 does the same, so the link between them is held together only by prose.

That is the main weakness. Someone who changes the default region in branch 2 has to notice the comment and repeat the change in branch 3. If they miss it, a user without a selected country gets one region on one path and another region on the other. The "MP" literal has the same problem on a smaller scale: branch 1 passes it to the contact screen as "USER_TYPE", and branch 2 sets it as userRole. I take these to be the same role, since both describe the user of this login flow.

Branch 2 is also harder to read than it needs to be. Field assignments take up six of its statements, and it calls owner.requireActivity() a second time and discards the result. The first call has already thrown if the fragment is detached, and only getMobileNumber() runs between the two. The second call therefore protects nothing in practice, and I can drop it while tidying the branch.

I will move the field assignments into a private buildOtpRequest() and the region fallback into a private selectedRegionCode(), which both OTP branches use. The role and the default region become constants in a private companion object. Callers construct this class with ids such as 2 and 3 and rely on those numbers, so the constructor and the meaning of each id stay untouched. The private members add nothing that other files could come to depend on.

I considered going further, with one helper that reads the view model and activity and submits any task. Branch 3 submits a PhoneRegionTask while the other OTP branches submit an OtpRequestTask, so that helper would need a common parameter type or a factory lambda. It would save two short local declarations per branch and hide which task each id starts. Keeping the y3_2.c calls in the branches leaves that visible, and the closing Unit in each branch still fixes the returned value whatever that call returns.

Order and timing need some care. The request must still be filled on invoke, because the phone number, the country and the "fcm_token" preference can all change after the action is built. buildOtpRequest() is called as an argument inside branch 2, after otpViewModel and activity have been read, and it reads the phone number before the region, as the branch does today. A detached fragment therefore still fails at requireActivity() before any request is created. In branch 3 the region is evaluated after the phone number and before the task is constructed, which also matches the present order.

Take a selected country whose regionCode is "AE" and a phone number of "501234567". Today branch 2 sends region_code "AE", national_phone_number "501234567", userRole "MP" and appVersion "196", and the new code fills the same values. With selectedCountry null, the present code gives "PK" in both OTP branches. Afterwards both still get "PK", but from the single selectedRegionCode(). A country object whose regionCode is null, if that can occur, also falls through to "PK" before and after.

A test should pin down the region that ids 2 and 3 use with and without a selected country, and check that the two agree. For id 2 it should also check every field of the request, and change the phone number between construction and invoke to prove that the value is read late. For id 1, the "USER_TYPE" extra should remain "MP". The fragment and the task classes probably need fakes or an instrumented test for this, which still has to be checked.

@@ -36,7 +36,7 @@
                     owner.context,
                     ContactUsActivity::class.java
                 ).putExtra(
-                    "USER_TYPE", "MP"
+                    "USER_TYPE", USER_ROLE
                 )
             )
             Unit
@@ -44,27 +44,14 @@
         2 -> {
             val otpViewModel = owner.otpViewModel
             val activity = owner.requireActivity()
-            val phoneNumber = owner.getMobileNumber()
-            owner.requireActivity()
-            // With no selected country the region falls back to "PK", as branch 3 also does.
-            val regionCode = owner.selectedCountry?.regionCode ?: "PK"
-            val request: LoginRequest = BaseRegister()
-            // Read from preferences on each call, so the token stored at that moment is sent.
-            request.device_token = AppUtils.getPreference("fcm_token")
-            request.userRole = "MP"
-            request.device_type = "android"
-            request.national_phone_number = phoneNumber
-            request.region_code = regionCode
-            request.appVersion = "196"
-            y3_2.c(activity, OtpRequestTask(otpViewModel, activity, request, 8))
+            y3_2.c(activity, OtpRequestTask(otpViewModel, activity, buildOtpRequest(), 8))
             Unit
         }
         3 -> {
             val otpViewModel = owner.otpViewModel
             val activity = owner.requireActivity()
             val phoneNumber = owner.getMobileNumber()
-            val regionCode = owner.selectedCountry?.regionCode ?: "PK"
-            y3_2.c(activity, PhoneRegionTask(otpViewModel, activity, phoneNumber, regionCode, 1))
+            y3_2.c(activity, PhoneRegionTask(otpViewModel, activity, phoneNumber, selectedRegionCode(), 1))
             Unit
         }
         4 -> {
@@ -83,4 +70,31 @@
             Unit
         }
     }
+
+    /**
+     * Fills a new request from the phone number and country that the fragment holds at the time
+     * of the call.
+     */
+    private fun buildOtpRequest(): LoginRequest {
+        val phoneNumber = owner.getMobileNumber()
+        val regionCode = selectedRegionCode()
+        val request: LoginRequest = BaseRegister()
+        // Read from preferences on each call, so the token stored at that moment is sent.
+        request.device_token = AppUtils.getPreference("fcm_token")
+        request.userRole = USER_ROLE
+        request.device_type = "android"
+        request.national_phone_number = phoneNumber
+        request.region_code = regionCode
+        request.appVersion = "196"
+        return request
+    }
+
+    // Shared by both OTP branches that need a region, so they agree when no country is selected.
+    private fun selectedRegionCode(): String =
+        owner.selectedCountry?.regionCode ?: DEFAULT_REGION_CODE
+
+    private companion object {
+        const val USER_ROLE = "MP"
+        const val DEFAULT_REGION_CODE = "PK"
+    }
 }
